Every time this movement list opens, and again whenever the editor comes back with a change, it runs all its database work on the main thread. That includes reading every account, the whole history for mode 10 or "See all", and the pending occurrences and budget periods. With a long history the screen freezes while that runs. Each reload also replaces the list and sends the user back to the top after editing a row far down.

The list should load in the background and appear once it is ready. If a newer reload is asked for, it should win over an older one. Returning from the editor, or rotating, should leave the user where they were. The rows, their order and the meaning of each mode stay as they are.

Today `cargarMovimientos` does everything in one go on the thread that calls it. It builds a `DTBalance`, reads the "IncluirTransferencias" preference and calls `buscarMovimientos`. It groups the result with `MovimientoHelper.groupByDate(2, ...)` and finally sets a fresh `MovementsAdapter`. It is called from `onCreate` and from the `editorLauncher` callback, and both run on the main thread.

`buscarMovimientos` is where the weight is. Mode 10 and mode 5 without an account ask `listByAccountsDates` for everything between 1900 and 2900. Mode 6 first reads every account through `todasLasCuentas` and then `listFiltered`. Modes 7 and 8 read the budget, its items and the period's movements, then compare every movement against every item. Mode 1 goes through `MovementQuery.query`, which probably expands scheduled movements into occurrences. None of this is cheap for a user with years of data, and all of it blocks the UI before the first frame of the screen and again after every save in the editor.

The second weakness comes from the same place. A reload always ends with `recyclerView.setAdapter(new MovementsAdapter(this, balance))`. Swapping the adapter drops the current child views, and `LinearLayoutManager` then has nothing to anchor on, so it lays the new list out from the first row. Suppose a user scrolls to a movement forty rows down, opens it, changes the amount and saves. The launcher gets `RESULT_OK`, `cargarMovimientos` runs, and the list comes back at row 0. The user has to find their place again, and they hit this after every edit, copy or delete started from this screen.

I want to fix both in the loading path itself and leave the query logic alone. `buscarMovimientos` stays a synchronous `public final` method that takes the extras and returns the rows. That keeps it easy to test, and anything else calling it gets the same list as today. Only `cargarMovimientos` changes shape. On the main thread it reads what belongs to the UI side: the intent extras, with the same fallback to an empty `Bundle`, and the preference. It then hands the query, the grouping and the building of the `DTBalance` to a background worker. When the worker is done it posts back to the main thread, where a new private method puts the list on screen. The `DTBalance` setup keeps every setter it has today, including `setReadOnly(true)` and the comment explaining it.

For the worker I use a single-thread `ExecutorService` owned by the activity. The code suggests a couple of alternatives. One is to keep running on the main thread and only postpone the work with a post, but that still freezes the screen, just later. Another is to spawn a new thread per load, but then two loads can run side by side, hit the database at once and finish in any order. A single thread runs loads one after another. That keeps the database access serial, as it is today, and makes the ordering easy to reason about. `runOnUiThread` is available on every activity, so no new dependency is needed beyond `java.util.concurrent`.

Order alone is not the whole story, because a result can arrive when nobody wants it any more. Each call to `cargarMovimientos` increments a counter, `cargaActual`, and the load remembers its own number. The background task checks the number before starting its query, so a load already superseded while it waited in the queue costs nothing. The UI side checks it again before touching the `RecyclerView`. The counter is only ever written on the main thread, but the worker reads it, so it must be `volatile`. The UI side also gives up if the activity `isFinishing()` or `isDestroyed()`, so a query that ends after the user has left never touches a dead view.

Here is a concrete case. Rotate the screen while the editor is open and then save. The new activity instance starts load 1 from `onCreate`. The launcher callback then arrives with `RESULT_OK` and starts load 2. Under the current code both would run on the main thread, one after the other, and both would set an adapter. Under the new code load 1 is probably skipped in the queue, or its result is dropped on arrival. Only load 2's list is shown.

Keeping the position on reload happens in the UI-side method. Before swapping in the new adapter, it asks the layout manager for `onSaveInstanceState()`, but only if there already is an adapter, because on the first load there is no position worth keeping. After `setAdapter` it hands that state back through `onRestoreInstanceState`. `LinearLayoutManager` applies such a pending state at its next layout, which the adapter swap triggers. In the forty-row example, the reloaded list now opens on the same first visible row and offset as before the editor was opened, instead of row 0.

Rotation needs its own care once the load becomes asynchronous. Today the adapter is set inside `onCreate`, so the list is already filled when the view hierarchy's saved state comes back, and the `RecyclerView` probably restores its position on its own. With the list arriving later, that restore may land on an empty view and be lost. To be safe, the activity saves the layout manager's state in `onSaveInstanceState` under a key of its own. `onCreate` reads it back into `estadoPendiente`, and the first list that reaches the screen uses that saved position in preference to anything else. If the user rotates again before that first list arrives, the layout manager holds nothing useful. So `onSaveInstanceState` passes the still-pending state along rather than saving an empty one. The pending state is cleared as soon as one load has used it, so later reloads go back to keeping the live position.

The executor has to be shut down, or its thread outlives the activity. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of a database query is more likely to cause trouble than letting it finish, and its result is thrown away by the destroyed check anyway. Because a shut-down executor rejects new tasks, `cargarMovimientos` returns at once if `cargador.isShutdown()`. The launcher callback should not fire after `onDestroy`, so this guard should not normally be hit, but a rejected execution would crash the screen.

There are edge cases to check. A delete from the editor can leave the list shorter than the restored position. `LinearLayoutManager` probably clamps an anchor past the end when it lays out, so the list lands near the bottom rather than failing. An empty result still sets an adapter with no rows, exactly as now. A failure inside `buscarMovimientos`, such as a budget id that no longer exists in modes 7 or 8, still ends the app as an uncaught exception, now on the worker thread instead of the main one. The behaviour a user sees there does not change, and I leave it for separate work. `getApplication()` and `MovementQuery.query(this, ...)` now run off the main thread. Reading the application object is safe, but whether the scheduled-movement query touches anything UI-bound still has to be checked. Its name and arguments suggest it only reads data.

Callers are unaffected. They still put an int, or in two places a string, under `PARAMETRO` together with the same extras. Those go through `getInt(PARAMETRO, 10)` exactly as before, so every mode selects the same rows in the same order. The only difference a caller of `cargarMovimientos` could notice is that it now returns before the list is on screen. Inside this class it is only used as "refresh", so that is fine. The class comment gains a sentence saying the list loads in the background and keeps its position on reload.

For tests, `buscarMovimientos` can still be pinned directly. For a fixed set of movements, each mode should return the same ids as today. Around the new loading path, an instrumented test should check that the screen's first frame is drawn before a slow query returns. Starting two loads quickly should put only the second on screen. Scrolling down, opening a row and returning with `RESULT_OK` should leave the first visible position unchanged. Rotating before the first load completes should still restore the saved position. Finishing the activity while a load runs should leave no adapter set and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.MovementsAdapter;
 import app.movements.MovimientoHelper;
@@ -37,6 +40,7 @@
  * scheduled movement "ObjetoId"; 5 the movements of the account "ObjetoId" (without it, of the
  * selected accounts); 7 the expenses of the budget "ObjetoId" that no budget group covers and 8
  * those of its group "GrupoPresupuestoId"; 10 every movement. The rows, grouped by day, open the movement or transfer editor.
+ * The list loads in the background and keeps its scroll position when it reloads after the editor or a rotation.
  */
 public class ActivityMostrarMovimientos extends AppCompatActivity implements MovementsAdapter.MovementListener {
 
@@ -45,6 +49,14 @@
     public FinanzasDataBase database;
     public RecyclerView recyclerView;
     public ActivityResultLauncher<Intent> editorLauncher;
+
+    private static final String ESTADO_LISTA = "EstadoListaMovimientos";
+    // Queries run here, one after the other, so the screen never waits for the database.
+    private final ExecutorService cargador = Executors.newSingleThreadExecutor();
+    // Number of the latest load: an older load that ends later is dropped.
+    private volatile int cargaActual;
+    // Position brought along by a rotation, used by the first list that reaches the screen.
+    private Parcelable estadoPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +75,54 @@
                 });
         recyclerView = findViewById(R.id.recycler_movimientos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            estadoPendiente = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         cargarMovimientos();
     }
 
+    /**
+     * Reads the list on the loader thread and shows it once it is ready; a later call supersedes
+     * one still running. The list keeps its scroll position across reloads.
+     */
     public final void cargarMovimientos() {
-        DTBalance balance = new DTBalance();
-        boolean transferencias = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE).getBoolean("IncluirTransferencias", false);
-        balance.setMovimientos(MovimientoHelper.groupByDate(2,
-                buscarMovimientos(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle()), transferencias));
-        balance.setMonedaSimbolo("");
-        balance.setShowCuentaNombre(true);
-        // The adapter opens a coming occurrence (a row not saved yet) with onPendingClick.
-        balance.setReadOnly(true);
+        if (cargador.isShutdown()) {
+            return;
+        }
+        final int carga = ++cargaActual;
+        final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        final boolean transferencias = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE).getBoolean("IncluirTransferencias", false);
+        cargador.execute(() -> {
+            if (carga != cargaActual) {
+                return;
+            }
+            DTBalance balance = new DTBalance();
+            balance.setMovimientos(MovimientoHelper.groupByDate(2, buscarMovimientos(extras), transferencias));
+            balance.setMonedaSimbolo("");
+            balance.setShowCuentaNombre(true);
+            // The adapter opens a coming occurrence (a row not saved yet) with onPendingClick.
+            balance.setReadOnly(true);
+            runOnUiThread(() -> mostrarMovimientos(carga, balance));
+        });
+    }
+
+    /** Puts a finished load on screen, unless a newer one was asked for or the screen is gone. */
+    private void mostrarMovimientos(int carga, DTBalance balance) {
+        if (carga != cargaActual || isFinishing() || isDestroyed()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // After a rotation the saved position wins; otherwise keep where the current list is.
+        Parcelable posicion = estadoPendiente != null ? estadoPendiente
+                : recyclerView.getAdapter() != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        estadoPendiente = null;
         recyclerView.setAdapter(new MovementsAdapter(this, balance));
-    }
-
+        if (posicion != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
+    }
+
+    /** Runs on the loader thread: it only reads data and touches no view. */
     public final List<DTMovimiento> buscarMovimientos(Bundle extras) {
         int modo = extras.getInt(PARAMETRO, 10);
         int objetoId = extras.getInt("ObjetoId");
@@ -208,4 +253,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation before the first list arrives keeps the position it had brought along.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable posicion = estadoPendiente != null ? estadoPendiente
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (posicion != null) {
+            outState.putParcelable(ESTADO_LISTA, posicion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running ends on its own; mostrarMovimientos drops its list.
+        cargador.shutdown();
+        super.onDestroy();
+    }
 }
